The choice editor's list of choices is fixed when the editor is constructed. The no-argument constructor even says the input is not set, but there is no proper way to set it afterwards. Callers who need choices that depend on other properties, or that arrive later, can only reach into the viewer and set its input themselves. That drops the blank "no value" entry of a nullable editor and leaves the editor's own input out of date. The editor should accept a new set of choices both before and after its content is created, keep the blank entry on top, and keep the current selection where it still fits.

Today the editor stores its choices in a final `input` field that is assigned once in the four-argument constructor. `createContent` hands that input to the `ComboViewer` right after setting the content and label providers. Then, for a nullable editor that is not read-only, it inserts the shared `emptySelection` placeholder at index 0. The placeholder is what `resetValue` selects and what `getValue` maps to null. The no-argument constructor passes null as input, and its comment states that the input is not set, but nothing in the class lets a caller set it later.

The only escape a caller has is `getViewer().setInput(...)`. That is awkward in two ways. First, a new input on the viewer rebuilds the combo's items from the content provider, so the placeholder inserted by `createContent` is probably gone afterwards. The reset button then selects an object the combo no longer shows, and the blank entry disappears from the list. Second, the editor's own `input` field still holds the old value. The editor and its widget now disagree about what the choices are, and before `createContent` there is no viewer to call at all.

What I want is a public `setInput(Object)` on the editor itself. Before `createContent` it only stores the new input, so the usual order of no-argument constructor, `setInput`, `createContent` builds the combo with the right choices. Once the combo exists, it stores the input, hands it to the viewer, and puts the placeholder back at the top for a nullable, editable editor. It also tries to keep the current selection. The field therefore loses its `final` modifier. I give it a short comment saying why, and I extend the German constructor comment to point at the new way of setting the input.

Placing the placeholder is now needed in two places, so I pull it into a private `insertEmptySelection()`. It checks `nullable && !isReadOnly()` and inserts `emptySelection` at index 0. `createContent` calls it straight after `combo.setInput(input)`. The existing `if (nullable && !isReadOnly())` block then only creates the reset button. The comment about inserting at index 0 after setInput moves to the helper, where it is still true for both callers. The order inside `createContent` does not change: providers, input, placeholder, then the reset button.

To keep the selection, `setInput` reads `getValue()` before replacing the input. Afterwards, if that value was not null, it selects it again with a `StructuredSelection`. If the new input no longer contains that element, the viewer probably just ends up with an empty selection, and `getValue` then returns null. If the old value was null, because the placeholder or nothing was selected, I leave the selection empty. `getValue` reports null in both of those cases anyway, so nothing is lost. I deliberately do not route the restore through `setValue`. `setValue` falls back to the default value when given null, and replacing the choices should not silently switch the property to its default.

Take a nullable editor built over the choices "a" and "b" with "b" selected. Calling `setInput` with "b" and "c" gives a combo with the blank entry, "b" and "c", and "b" stays selected, so `getValue` returns "b". Calling it instead with just "c" gives the blank entry and "c", with nothing selected, so `getValue` returns null. Under the current lines, the only comparable route is the viewer's own setInput. With "b" and "c" there, the combo shows only "b" and "c" without the blank entry, and the editor's `input` field still refers to "a" and "b".

In an editable combo, restoring the selection goes through the viewer's `setSelection`. That probably notifies the selection-changed listener registered in `createContent`, so a property change with the restored value is fired, just as for any other programmatic selection. In a read-only editor that listener is never added, and the placeholder is not inserted either, which matches how `createContent` already treats read-only editors. If the control has already been disposed, `setInput` only stores the input and leaves the widget alone, since a disposed viewer cannot be refilled.

I considered letting callers keep using `getViewer().setInput` and documenting that they must re-insert the placeholder themselves. That pushes knowledge of the private `EmptySelection` type onto every caller, and they cannot even reach it. It also does nothing for the stale field or for setting the input before the viewer exists. A method on the editor is the place that knows all three facts: the stored input, the viewer, and the placeholder rule.

Nothing existing changes behaviour. The constructors keep their signatures, `createContent` builds the same widgets in the same order, and `getValue`, `setValue` and `resetValue` are untouched. The existing uses of plain, nullable and read-only editors therefore get exactly what they get today. I also add a sentence to the header comment so that it no longer reads as if the choices were fixed once the widget is built.

A test should pin down a few things. An editor created with the no-argument constructor and given an input via `setInput` before `createContent` should offer those choices. For a nullable editable editor, `setInput` after `createContent` should leave the placeholder as the first item, and `resetValue` followed by `getValue` should still give null. A value that survives into the new input should stay selected, and one that does not should leave `getValue` returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of choices in a JFace combo viewer and turns the selected element into the
  * property value. createContent builds the widget once and must run before getValue, setValue or
- * resetValue, because all three go through the combo. For a nullable, editable editor, a
+ * resetValue, because all three go through the combo. setInput may replace the choices before or
+ * after that; a live combo is refilled at once. For a nullable, editable editor, a
  * placeholder comes first in the list and a flat reset button beside the combo selects it;
  * getValue turns that placeholder into null. In an editable combo, each selection fires a change
  * carrying the new value.
@@ -50,7 +51,11 @@
 
     private final IContentProvider contentProvider;
     private final ILabelProvider labelProvider;
-    private final Object input;
+    /**
+     * The choices. Not final, because setInput may replace them after construction, also once the
+     * combo exists.
+     */
+    private Object input;
     private final boolean nullable;
 
     private ComboViewer combo;
@@ -62,7 +67,8 @@
 
     /**
      * Erzeugt einen Editor mit einem einfachen Array- und LabelProvider. Input
-     * wird nicht gesetzt!
+     * wird nicht gesetzt! Er kann später mit {@link #setInput(Object)} gesetzt
+     * werden, auch nach createContent.
      */
     public ChoicePropertyEditor() {
         this(new ArrayContentProvider(), new LabelProvider(), null, false);
@@ -126,11 +132,9 @@
         // The providers are set before the input so the viewer can turn the input into elements
         // and labels.
         combo.setInput(input);
+        insertEmptySelection();
 
         if (nullable && !isReadOnly()) {
-            // Inserted at index 0 after setInput, so the blank entry comes before all elements of
-            // the input.
-            combo.insert(emptySelection, 0);
 
             Button resetButton = new Button(content, SWT.PUSH | SWT.FLAT);
             resetButton.setImage(CommonIcons.getImageRegistry().get(CommonIcons.ExtraSmall_Actions_Edit_Clear.name()));
@@ -167,6 +171,38 @@
         return combo;
     }
 
+    /**
+     * Replaces the choices. Before createContent the input is only stored. Afterwards the combo is
+     * refilled at once, the placeholder of a nullable, editable editor is put back at the top, and
+     * the selected value stays selected if the new input still contains it; otherwise nothing is
+     * selected. Use this instead of setting the input on the viewer directly, which would drop the
+     * placeholder and leave the stored input out of date.
+     * 
+     * @param input the new choices
+     */
+    public void setInput(Object input) {
+        this.input = input;
+        if (combo == null || combo.getControl().isDisposed()) {
+            return;
+        }
+        Object oldValue = getValue();
+        combo.setInput(input);
+        insertEmptySelection();
+        if (oldValue != null) {
+            combo.setSelection(new StructuredSelection(oldValue));
+        }
+    }
+
+    /**
+     * Inserts the placeholder at index 0 for a nullable, editable editor. Must follow every
+     * setInput on the viewer, so the blank entry comes before all elements of the input.
+     */
+    private void insertEmptySelection() {
+        if (nullable && !isReadOnly()) {
+            combo.insert(emptySelection, 0);
+        }
+    }
+
     @Override
     public Object getValue() {
         StructuredSelection selection = (StructuredSelection) combo.getSelection();
